Updating service settings with several entries can leave the server half changed. If a later entry names a service that does not exist, the request fails, yet geoprocessing, data-flow and streaming services named earlier have already been started or stopped, and the operation log may report component changes that never took effect. A request naming an unknown service should be rejected as a whole, with nothing started, stopped or logged. Asking for geoprocessing on a server that has none should be rejected with the same "is not exist" error instead of a null pointer failure. Valid requests should behave as before.

The update method walks the list of ServiceRef entries once and does two jobs in the same pass: it works out which target an entry belongs to, and for some targets it acts on the spot. Geoprocessing is started or disposed as soon as its entry comes up, and data-flow and streaming services get startService or stopService straight away. Only the configured components are deferred, through servicesToEnable and servicesToDisable.

That mix is the cause of the problem. The existence check throws IllegalStateException when a name is unknown, and it can do so on any entry, including the last. By then the earlier entries for the three servers have taken effect. The comment in checkServiceExists even says so: starts and stops already made for earlier entries remain in effect. A client gets an error and has no way to tell from it which half of its request went through.

Take a list with a running data-flow service flowA to be switched off, followed by nosuch to be switched on. At present flowA matches isDataFlowService, so stopService runs for it at once. Then nosuch matches neither the data-flow nor the streaming check, ends up among the configured components, and fails with "The services nosuch is not exist!". The request is refused, but flowA is down.

The operation log has a matching flaw. When a component's state differs from the requested one, its interfaces go into a list and the on or off message is logged immediately, while the configuration call comes only after the loop. With a disabled component map to be enabled and then nosuch, the log says map was switched on, yet the exception leaves the loop before the collected names are used. The record describes something that did not happen.

I want the loop to resolve entries and nothing else. Entries for the three servers go into serverRefs, entries that change a component go into changedRefs, and the two existing string lists fill as they do now. Only once the loop has finished without an exception are the server entries applied, the changes logged and the configuration called. Any failure while resolving, whatever its type, then leaves the services alone.

With the new lines, the first example puts flowA into serverRefs and then throws the same message for nosuch. The method that calls stopService is never reached, so flowA keeps running. In the second example map lands in changedRefs and its interfaces in servicesToEnable, the exception follows, and no log message is written. If both names in a list exist, the stop, the log line and the configuration calls all happen as they do today.

One alternative is to keep the immediate actions and undo them when a later name fails. That is worse: restarting a service is not the same as never having stopped it, the undo can itself fail, and I would need to know each earlier state. Another is to skip unknown names and carry on, but that would turn an error clients get today into silence. Checking first is simpler than both and keeps the existing exception and its text.

Splitting the work raises the question of how the applying step knows an entry's target. Asking isDataFlowService and isStreamingService again would rebuild the listings, and a service removed in between could be routed differently from how it was resolved. So I read both sets of names once, before the loop. The applying step needs only the data-flow set: an entry that is neither geoprocessing nor in that set must be a streaming service, because nothing else is ever put into serverRefs.

Those two boolean methods then have no further job, and one helper that gathers names from a listing replaces them. It has to keep their two rules. Matching stays exact, which a HashSet of strings gives, and a blank name is never a data-flow or streaming service, so blank names are left out of the set. Data-flow still wins over streaming when both have a service of the same name, because the applying step asks the data-flow set first.

Geoprocessing needs a check of its own. At present its branch calls start or dispose on geoprocessingServer without looking at whether there is one, so a missing server gives a NullPointerException. If I merely postponed that call, the exception would come in the applying step, possibly after a data-flow service had been stopped, which is the very fault I am removing. I therefore test the handle while resolving and throw the IllegalStateException text used for any other unknown service.

Order is worth preserving with care. Entries for the servers keep their order relative to each other, since serverRefs is one list and not one list per server. Starts and stops still come before the configuration calls. Log messages still follow request order and still precede the disabling of services. The one shift is that all server actions now come before the first log message, where today they alternate with it in a mixed request.

Two small effects remain. The data-flow and streaming listings are now read once for every update that gets this far, even when the only entry is geoprocessing, whereas a long list of other names no longer rebuilds them for each entry. An entry with a null name still fails with a NullPointerException at the equals call, but that now happens before anything has been applied.

This does not make the update a full transaction. If startService itself fails for a service that does exist, whatever was applied before it stays applied, as today. I see no sound way to prevent that from here, and it is a different failure from a request that can be recognised as wrong in advance. The promise in the Javadoc of update is therefore limited to lists containing a service that does not exist, and the comment in checkServiceExists has to change because it describes the old behaviour.

Tests should use mocked servers and a mocked configuration. The central case is a list with a valid data-flow, streaming or geoprocessing entry before an unknown name: expect IllegalStateException and no start, stop, dispose or configuration call. The same list with the unknown name first should give the same result. A further case covers geoprocessing with no server behind a valid data-flow entry. Finally, a fully valid mixed list should show each server called once in request order and the component interfaces passed on to the configuration.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,6 +220,7 @@
      * </p>
      * 
      * @param entity ServiceRef 列表
+     * @throws IllegalStateException 列表中有不存在的服务时抛出，此时不会启动、停止或更改任何服务
      */
     @Override
     public void update(Object entity) {
@@ -242,37 +244,36 @@
         List<ServiceRef> targetEntity = (List<ServiceRef>) entity;
         servicesToDisable = new ArrayList<String>();
         servicesToEnable = new ArrayList<String>();
+        // Read once per request, so that resolving an entry and applying it agree on its target.
+        Set<String> dataFlowNames = this.collectServiceNames(this.getDataFlowServiceInfos());
+        Set<String> streamingNames = this.collectServiceNames(this.getStreamingServiceInfos());
+        // Entries for the geoprocessing, data-flow and streaming servers, in request order.
+        List<ServiceRef> serverRefs = new ArrayList<ServiceRef>();
+        // Entries that change the state of a configured component, in request order.
+        List<ServiceRef> changedRefs = new ArrayList<ServiceRef>();
+
+        // This loop only resolves entries. Nothing is started, stopped or logged until every name
+        // is known to exist.
         // Each ServiceRef is routed by name. Geoprocessing is checked first, then data-flow
         // services, then streaming services. Only a name matching none of these is looked up among
         // the configured components.
         for (int i = 0, len = targetEntity.size(); i < len; i++) {
             ServiceRef serviceRef = targetEntity.get(i);
-            // The geoprocessing server is started or disposed immediately; the configuration lists
-            // are not touched.
+            // Without a geoprocessing server the name is as unknown as any other missing service.
             if (serviceRef.name.equals("geoprocessing")) {
-                if (serviceRef.enabled) {
-                    this.geoprocessingServer.start();
-                } else if (!serviceRef.enabled) {
-                    this.geoprocessingServer.dispose();
+                if (this.geoprocessingServer == null) {
+                    throw new IllegalStateException("The services " + serviceRef.name
+                            + " is not exist!");
                 }
+                serverRefs.add(serviceRef);
             } else {
                 String serviceName = serviceRef.name;
                 boolean enabled = false;
                 String[] interfaceNames = null;
-                // Data-flow and streaming services are started or stopped directly on their own
-                // servers. They never reach the enable and disable lists applied at the end.
-                if (this.isDataFlowService(serviceName)) {
-                    if (serviceRef.enabled) {
-                        this.dataFlowServiceServer.startService(serviceName);
-                    } else {
-                        this.dataFlowServiceServer.stopService(serviceName);
-                    }
-                } else if (this.isStreamingService(serviceName)) {
-                    if (serviceRef.enabled) {
-                        this.streamingServiceServer.startService(serviceName);
-                    } else {
-                        this.streamingServiceServer.stopService(serviceName);
-                    }
+                // Data-flow and streaming services are started or stopped on their own servers.
+                // They never reach the enable and disable lists applied at the end.
+                if (dataFlowNames.contains(serviceName) || streamingNames.contains(serviceName)) {
+                    serverRefs.add(serviceRef);
                 } else {
                     // The search stops at the first match. Names after it are not added to
                     // serviceNames, but the matched name always is, which is all
@@ -330,18 +331,23 @@
                         // Each interface is qualified with the component name. For example, "map"
                         // with ["rest","wms"] becomes "map/rest" and "map/wms".
                         servicesToEnable.addAll(joinInterfaceNames(serviceRef.name, interfaceNames));
-                        logger.info(operationResourceManager.getMessage(
-                                "InstancesResource.update.on", serviceRef.name)
-                                + this.opLogBasicInfo);
+                        changedRefs.add(serviceRef);
                     } else if (!serviceRef.enabled && (serviceRef.enabled != enabled)) {
                         servicesToDisable.addAll(joinInterfaceNames(serviceRef.name, interfaceNames));
-                        logger.info(operationResourceManager.getMessage(
-                                "InstancesResource.update.off", serviceRef.name)
-                                + this.opLogBasicInfo);
+                        changedRefs.add(serviceRef);
                     }
                 }
 
             }
+        }
+
+        // 5 所有服务均已确认存在，开始执行更新
+        this.applyToServers(serverRefs, dataFlowNames);
+        for (ServiceRef changedRef : changedRefs) {
+            logger.info(operationResourceManager.getMessage(
+                    changedRef.enabled ? "InstancesResource.update.on"
+                            : "InstancesResource.update.off", changedRef.name)
+                    + this.opLogBasicInfo);
         }
 
         // 禁用服务
@@ -364,6 +370,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts or stops each entry on the server that hosts it, in list order. The entries are
+     * already resolved by update, so one that is neither geoprocessing nor in dataFlowNames is a
+     * streaming service.
+     */
+    private void applyToServers(List<ServiceRef> serverRefs, Set<String> dataFlowNames) {
+        for (ServiceRef serviceRef : serverRefs) {
+            String serviceName = serviceRef.name;
+            if (serviceName.equals("geoprocessing")) {
+                if (serviceRef.enabled) {
+                    this.geoprocessingServer.start();
+                } else {
+                    this.geoprocessingServer.dispose();
+                }
+            } else if (dataFlowNames.contains(serviceName)) {
+                if (serviceRef.enabled) {
+                    this.dataFlowServiceServer.startService(serviceName);
+                } else {
+                    this.dataFlowServiceServer.stopService(serviceName);
+                }
+            } else {
+                if (serviceRef.enabled) {
+                    this.streamingServiceServer.startService(serviceName);
+                } else {
+                    this.streamingServiceServer.stopService(serviceName);
+                }
+            }
+        }
     }
 
     /**
@@ -613,40 +649,18 @@
     }
 
     /**
-     * Rebuilds the full data-flow listing on every call and matches names exactly. A blank name is
-     * never a data-flow service.
-     */
-    private boolean isDataFlowService(String serviceName) {
-        if (StringUtils.isBlank(serviceName)) {
-            return false;
-        }
-
-        List<ServiceSettingInfo> serviceInfos = this.getDataFlowServiceInfos();
+     * Gathers the names of the listed services for exact matching. Blank names are left out, so a
+     * blank name never counts as a data-flow or streaming service.
+     */
+    private Set<String> collectServiceNames(List<ServiceSettingInfo> serviceInfos) {
+        Set<String> names = new HashSet<String>();
         for (ServiceSettingInfo info : serviceInfos) {
-            if (serviceName.equals(info.name)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same exact-name check against a freshly built streaming listing. A blank name returns false.
-     */
-    private boolean isStreamingService(String serviceName) {
-        if (StringUtils.isBlank(serviceName)) {
-            return false;
-        }
-
-        List<ServiceSettingInfo> serviceInfos = this.getStreamingServiceInfos();
-        for (ServiceSettingInfo info : serviceInfos) {
-            if (serviceName.equals(info.name)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (StringUtils.isNotBlank(info.name)) {
+                names.add(info.name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -787,8 +801,8 @@
      * @param serviceNames
      */
     private void checkServiceExists(String serviceName, Map<String, String> serviceNames) {
-        // An unknown name throws IllegalStateException before the collected enable and disable
-        // lists are applied. Starts and stops already made for earlier entries remain in effect.
+        // An unknown name throws IllegalStateException while update is still resolving entries, so
+        // no service has been started, stopped or reconfigured for the request at that point.
         if (serviceNames.get(serviceName) == null) {
             throw new IllegalStateException("The services " + serviceName + " is not exist!");
         }
